When ZIP extraction fails partway through an entry, for example because space runs low or the archive is damaged, the file being written at that moment stays in the destination folder. It is truncated or even empty, yet it carries the entry's normal name, so nothing tells it apart from a good file. A failed extraction should leave no incomplete file behind. Files that were fully extracted before the failure should stay where they are, and the failure reported to the caller should be the same as today. The descriptions at the top of the source should state this behaviour.

For each regular entry the present code asks uniqueFile for a target, opens an output stream on it and copies chunks until read returns zero or less. The use block closes the stream on any exit, including an exception, but closing is all it does. If something throws inside that loop, the bytes written so far remain in the folder under the chosen name. The header comment says that files already written stay on disk, which is sensible for finished files but also covers, without saying so, the one that was cut short.

There are several ways to stop in the middle. The explicit one is the free-space check, which throws an IllegalStateException when usableSpace falls below 104857600 bytes. That check runs after the stream is open, so even a refusal on the very first chunk has already created a file. The read itself can throw when the compressed data ends early or its checksum does not match, and a write can fail on a full or detached volume. None of these paths removes anything.

Take an entry of 80000 bytes where the first read fills the 32768-byte buffer and free space is fine, but at the second read it has dropped to 100000000. Today the first chunk is written, the second check throws, and a file of 32768 bytes remains. If free space is already 100000000 at the first read, the leftover is a file of 0 bytes. With the new behaviour both runs end with the same exception and the same message, and no file for that entry remains. An entry that copies to the end gives the same bytes as before and is still counted once.

The leftover does harm beyond the wasted space. A user sees a photo or document with the right name that will not open. A second attempt probably makes it worse, because uniqueFile presumably avoids names already in use, so the good copy would land beside the broken one under a different name.

The cleanup belongs around the copy of a single entry, since that is where the incomplete file is known. The outer onFailure handler only receives the exception, so using it would mean tracking the current file in a variable outside the loop. Deleting everything the run has produced would be a larger change, and it would contradict the documented promise that finished files stay. Another try level at the present nesting would be hard to read, so I move the copy loop into a private writeEntry function and keep its checks in the same order.

Two details of ordering matter. The stream is opened before the try, so a failure to open deletes nothing: at that point this run has written no bytes to that path, and whatever sits there is not ours to remove. The try then encloses the whole use call, so the stream is closed before delete runs, which matters on platforms that refuse to delete an open file. It also means an error while flushing the last buffered bytes on close counts as an incomplete file.

I catch Throwable because the surrounding runCatching also turns any Throwable into a failure, and a narrower type would leave leftovers for some of them. The same exception is rethrown, so PhotoUtils, which runs this task inside withContext on the IO dispatcher, gets the Result it gets today. The return value of delete is ignored on purpose: if removal fails, the original cause is still the more useful thing to report. A process killed mid-copy can still leave a partial file, and directories created along the way remain. Both are outside this fix.

A test can build an archive with two entries and cut its bytes off inside the second entry's data. It should pin down that the result is a failure, that the first file exists with its full content, and that the destination holds no file for the second. An intact archive should still yield both files and a count of 2. The low-space path is harder to force because usableSpace comes from the real volume, but it leaves through the same catch.

@@ -2,7 +2,8 @@
  * Extracts each entry of the ZIP at zipPath under destDir, streaming every file through one 32 KB
  * buffer. It returns how many regular files were written. Each entry's canonical path must stay
  * inside the destination, and free space is rechecked on every read. A blocked entry or low space
- * ends the whole run with a failure, and files already written stay on disk.
+ * ends the whole run with a failure. Files already completed stay on disk, but the one being
+ * written when the run fails is deleted.
  */
 package app.storage
 
@@ -13,7 +14,8 @@
 
 /**
  * Tarea que extrae archivos de un ZIP con protección contra ataques Zip Slip (Path Traversal)
- * y validación de espacio en disco preventiva.
+ * y validación de espacio en disco preventiva. Si la extracción falla a mitad de una entrada,
+ * el archivo incompleto se elimina.
  */
 internal class ZipExtractTask(
     private val zipPath: String,
@@ -52,23 +54,7 @@
                         // Bytes go to the file that uniqueFile returns for this name, which need
                         // not be destination itself.
                         val destFile = uniqueFile(parentDir, destination.name)
-                        destFile.outputStream().buffered(32768).use { out ->
-                            while (true) {
-                                val read = zipInput.read(buffer)
-                                // read returns -1 at the end of the current entry, which ends this
-                                // file.
-                                if (read <= 0) break
-                                // Valida el espacio libre (mínimo 100 MB) a medida que se descomprime
-                                val freeSpace = parentDir.usableSpace
-
-                                // With reads of up to 32768 bytes, a 1 MB entry runs this check at
-                                // least 32 times.
-                                if (freeSpace < 104857600L) {
-                                    throw IllegalStateException("Sin espacio suficiente para extraer el ZIP.")
-                                }
-                                out.write(buffer, 0, read)
-                            }
-                        }
+                        writeEntry(zipInput, destFile, parentDir, buffer)
                         count++
                     }
                     zipInput.closeEntry()
@@ -79,4 +65,31 @@
             onFailure = { Result.failure(it) }
         )
     }
+
+    /** Copia la entrada actual en [destFile] y elimina ese archivo si la copia no termina. */
+    private fun writeEntry(zipInput: ZipInputStream, destFile: File, parentDir: File, buffer: ByteArray) {
+        // Opened outside the try, so that a failure to open deletes nothing.
+        val output = destFile.outputStream().buffered(32768)
+        try {
+            output.use { out ->
+                while (true) {
+                    val read = zipInput.read(buffer)
+                    // read returns -1 at the end of the current entry, which ends this file.
+                    if (read <= 0) break
+                    // Valida el espacio libre (mínimo 100 MB) a medida que se descomprime
+                    val freeSpace = parentDir.usableSpace
+
+                    // With reads of up to 32768 bytes, a 1 MB entry runs this check at least 32 times.
+                    if (freeSpace < 104857600L) {
+                        throw IllegalStateException("Sin espacio suficiente para extraer el ZIP.")
+                    }
+                    out.write(buffer, 0, read)
+                }
+            }
+        } catch (e: Throwable) {
+            // use has already closed the stream here, so the partial file can be removed.
+            destFile.delete()
+            throw e
+        }
+    }
 }
